The articles list can be requested in pages, but whoever asks for a page gets back only the articles. The service's response also says whether more data is available, and for articles that answer is thrown away, so a caller has to guess from the number of articles whether to ask again. Callers should be able to fetch a page of articles and learn with it whether more remain. A successful response with no body should count as a page without articles and with nothing after it. Failures should be reported as they are for the existing list call, whose own results must not change.

The gap is in the success path of getArticles. When the envelope's data is a MessageApiResponse, the code copies the envelope's moreDataAvailable onto it before returning it. When the data is anything else, which should be the normal case for articles, it returns SiqResult.success(restResponse.data) and nothing more. The flag has been received and parsed at that point, and it is then dropped.

This matters because getArticles takes part in paging: limit defaults to 50, and page can be passed. A caller that wants the whole list has to decide after each page whether to ask for another one. With only a list in hand, the only available signal is its size, and size is a poor substitute for what the service has already said.

Take a call with limit = 50 where the envelope holds 50 articles and moreDataAvailable is true. Today the caller gets a list of 50 and no flag. Now take the same call where the envelope holds 50 articles and the flag is false, because the list happens to end there. Today the caller gets exactly the same kind of result, a list of 50, and a caller that compares the size with the limit makes one request too many.

I want the flag to travel with the articles, so the natural result is a small value holding both. ArticlesPage has articles, typed as the nullable list that getArticles already returns, and moreDataAvailable as a plain Boolean. For the two responses above, the new call gives a page with 50 articles and true, and a page with 50 articles and false. The caller no longer needs to look at the size at all.

The first alternative is to change the return type of getArticles itself. ArticlesRepository and ArticleRepositoryImpl both call getArticles and use its result as it stands, so a new type there would break them for something they have not asked for. A separate method, getArticlesPage, with the same parameters and the same defaults leaves those callers alone and lets them move over when they need the flag.

The second alternative is to follow the pages inside the data source and return the complete list. That would require knowing how the service numbers its pages, and whether the first page is 0 or 1 is not something this code states. It would also take away the caller's choice of when to load more. Returning the flag needs no such assumption, because page is handed on exactly as the caller gave it.

I also considered building getArticles on top of getArticlesPage, so that the request is written once. That does not fit well, because getArticles treats a MessageApiResponse specially and returns SiqResult(Unit) for a missing body, and both results have to stay. Converting a page back into those results would be more awkward than repeating one service call with four named arguments.

The missing body needs a decision for the new method. In getArticles, a 2xx response without a body becomes SiqResult(Unit), so the declared type promises a list while the result holds Unit. I do not want to carry that into a new result type, where a caller reads properties straight away. For getArticlesPage, a missing body gives an ArticlesPage with articles = null and moreDataAvailable = false, which is a true description of such a response and also ends a paging loop.

An envelope that is present but has no flag should behave the same way. Comparing with == true, as the message branch does, turns both null and false into false. If the data field is null while the flag is true, the page reports null articles and true. I keep that as it is, because the data source should pass on what the service said and not correct it.

Failures are the other half of the work. The mapping from an error body or a thrown exception to a SiqResult is currently written out in getArticles, in getArticle and in makeUnAuthenticatedRetrofitCall, with the same error types in the same order. A new method written in the same manner would add a fourth copy, and the requirement that a page fails exactly as the list does would then depend on the copies staying alike. I move the mapping into two file-private overloads of failureFrom, one for a Response and one for a Throwable, and all four places use them.

The extraction has to preserve where things happen. Reading the error body with string() can itself throw an IOException, and today that happens inside the outer try, so it ends up as NetworkError. Each call to failureFrom(response) sits in the same else branch inside the same try, so this still holds. For example, a 404 with the body " not found " gives ErrorResponse with an ErrorResponseException whose message is "not found", both before and after. A non-2xx response with no error body still gives UnknownError.

The exception side is equally direct. An IOException maps to NetworkError, an IllegalArgumentException to InvalidRequest, and everything else to ErrorResponse. That last case includes coroutine cancellation, which may deserve its own treatment, but it concerns every call here and would alter what existing callers receive, so I leave it out of this work. Both helpers are generic in the result type, so the compiler infers it from each method's declared return type and no casts are needed.

Some comments have to follow the code. The one beside isSuccessful sends a 404 to the errorBody branch, which now lives in failureFrom, and the explanations of string(), trim() and the exception types belong next to the code they describe. The header should mention the new call and its different handling of a missing body. I also want a short comment at the point where getArticles returns only the data, so that a reader who needs the flag is pointed to getArticlesPage.

Tests should use a fake ArticlesApiService and pin down the page result for a flag of true, a flag of false and a missing body. They should check that screenName, lastSyncTime, limit and page reach the service unchanged, with 50 as the limit when none is given. For failures, I would run getArticles and getArticlesPage against the same inputs, namely an error body with surrounding whitespace, an IOException and an IllegalArgumentException, and expect the same error type from both. One check that getArticles still returns the bare list protects the existing callers.

@@ -4,9 +4,10 @@
  * body becomes success, and a successful response without a body becomes SiqResult(Unit). A
  * non-2xx response becomes ErrorResponse carrying the trimmed error body, or UnknownError if there
  * is no body, and thrown exceptions are sorted into NetworkError, InvalidRequest or ErrorResponse.
- * getArticlesCss hands this to the file-private makeUnAuthenticatedRetrofitCall, while getArticles
- * and getArticle repeat the same steps inline so they can unwrap the data field of the response
- * envelope.
+ * getArticlesCss hands this to the file-private makeUnAuthenticatedRetrofitCall, while getArticles,
+ * getArticlesPage and getArticle make the call inline so they can unwrap the response envelope.
+ * getArticlesPage differs in one point: a missing body becomes a page without articles. All of
+ * them build their failures with the file-private failureFrom functions.
  */
 package com.zoho.salesiq.data.articles.datasource.remote
 
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+/**
+ * One page of the articles list. moreDataAvailable is the paging flag of the response envelope,
+ * and is false when the service did not send one.
+ */
+data class ArticlesPage(
+    val articles: List<ArticlesResponse>?,
+    val moreDataAvailable: Boolean
+)
+
 class ArticlesRemoteDataSource @Inject constructor(
     private val articlesApiServices: ArticlesApiService
 ) {
@@ -35,7 +45,8 @@
 
     /**
      * Only screenName is required; limit defaults to 50, and lastSyncTime and page default to
-     * null, all handed to the service unchanged.
+     * null, all handed to the service unchanged. The result is the list alone; getArticlesPage
+     * also tells whether more articles are available.
      */
     suspend fun getArticles(
         screenName: String,
@@ -51,7 +62,7 @@
                 page = page
             )
             // isSuccessful is true only for 2xx codes, so a 404, for example, goes to the
-            // errorBody branch below.
+            // failureFrom branch below.
             if (response.isSuccessful) {
                 response.body()?.let { restResponse ->
                     try {
@@ -62,6 +73,7 @@
                             messageApiResponse.moreDataAvailable = response.body()?.moreDataAvailable == true
                             SiqResult.success(messageApiResponse as List<ArticlesResponse>)
                         } else {
+                            // The paging flag is not passed on here; getArticlesPage keeps it.
                             SiqResult.success(restResponse.data)
                         }
                     } catch (t: Throwable) {
@@ -71,22 +83,44 @@
                     }
                 } ?: SiqResult(Unit)
             } else {
-                response.errorBody()?.let {
-                    // string() reads the whole error body, and trim() strips surrounding
-                    // whitespace before the text becomes the exception message.
-                    val exception = ErrorResponseException(it.string().trim())
-                    SiqResult.failure(SiqError.Type.ErrorResponse, exception)
-                } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                failureFrom(response)
             }
         } catch (t: Throwable) {
-            // An IOException, such as a timeout or a lost connection, maps to NetworkError; an
-            // IllegalArgumentException maps to InvalidRequest; any other throwable maps to
-            // ErrorResponse.
-            when (t) {
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError, t)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, t)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse, t)
+            failureFrom(t)
+        }
+    }
+
+    /**
+     * Makes the same request as getArticles, with the same defaults and failures, but returns the
+     * articles together with the paging flag, so the caller knows whether to ask for another page.
+     */
+    suspend fun getArticlesPage(
+        screenName: String,
+        lastSyncTime : Long? = null,
+        limit : Int? = 50,
+        page : Int? = null
+    ): SiqResult<ArticlesPage?> {
+        return try {
+            val response = articlesApiServices.getArticles(
+                screenName = screenName,
+                lastSyncTime = lastSyncTime,
+                limit = limit,
+                page = page
+            )
+            if (response.isSuccessful) {
+                // Without a body there are no articles and no flag, which ends the paging.
+                val restResponse = response.body()
+                SiqResult.success(
+                    ArticlesPage(
+                        articles = restResponse?.data,
+                        moreDataAvailable = restResponse?.moreDataAvailable == true
+                    )
+                )
+            } else {
+                failureFrom(response)
             }
+        } catch (t: Throwable) {
+            failureFrom(t)
         }
     }
 
@@ -114,17 +148,10 @@
                     }
                 } ?: SiqResult(Unit)
             } else {
-                response.errorBody()?.let {
-                    val exception = ErrorResponseException(it.string().trim())
-                    SiqResult.failure(SiqError.Type.ErrorResponse, exception)
-                } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                failureFrom(response)
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError, t)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, t)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse, t)
-            }
+            failureFrom(t)
         }
     }
 }
@@ -147,16 +174,34 @@
                 SiqResult.success(it)
             } ?: SiqResult(Unit)
         } else {
-            response.errorBody()?.let {
-                val exception = ErrorResponseException(it.string().trim())
-                SiqResult.failure(SiqError.Type.ErrorResponse, exception)
-            } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+            failureFrom(response)
         }
     } catch (t: Throwable) {
-        when (t) {
-            is IOException -> SiqResult.failure(SiqError.Type.NetworkError, t)
-            is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, t)
-            else -> SiqResult.failure(SiqError.Type.ErrorResponse, t)
-        }
-    }
-}
+        failureFrom(t)
+    }
+}
+
+/**
+ * Maps a non-2xx response. Reading the error body can throw, so call this inside the try block
+ * that surrounds the request.
+ */
+private fun <ResultType> failureFrom(response: Response<*>): SiqResult<ResultType> {
+    return response.errorBody()?.let {
+        // string() reads the whole error body, and trim() strips surrounding whitespace before
+        // the text becomes the exception message.
+        val exception = ErrorResponseException(it.string().trim())
+        SiqResult.failure(SiqError.Type.ErrorResponse, exception)
+    } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+}
+
+/**
+ * An IOException, such as a timeout or a lost connection, maps to NetworkError; an
+ * IllegalArgumentException maps to InvalidRequest; any other throwable maps to ErrorResponse.
+ */
+private fun <ResultType> failureFrom(t: Throwable): SiqResult<ResultType> {
+    return when (t) {
+        is IOException -> SiqResult.failure(SiqError.Type.NetworkError, t)
+        is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, t)
+        else -> SiqResult.failure(SiqError.Type.ErrorResponse, t)
+    }
+}
